The tests that run DumpDwgProps in its own process repeat the same assertion patterns over and over: check the exit code, check that a formatted item line is in the output, check that some text is or is not printed. The copies have drifted. Some failures report the captured output or error stream and others report nothing, and the format run never checks its exit code at all. Every check should report the relevant stream when it fails and every run should verify its exit code, so the four tests read as short statements of expected behaviour.

Each test starts the program with `run`, gets back a `Result` with the exit code and the text of standard output and standard error, and then asserts on it. The same few shapes keep coming back: `assertEquals(0, r.exitCode(), r.err())`, `assertTrue(r.hasLine(key, value), r.out())`, `assertTrue(r.out().contains(text), r.out())` and its `assertFalse` twin, and for the failing runs an exit-code check of 1 followed by a `contains` on `err()`. Each test repeats these by hand, once per check, with a fresh local variable per run.

Because each copy is written out by hand, they are not consistent. `help` checks its exit code with `assertEquals(0, help.exitCode())` and passes no message, so if help ever exits with something other than 0, the report says only that 0 was expected and something else came back. Whatever the child wrote to standard error is lost. The same holds for `assertEquals(1, noFile.exitCode())` and `assertEquals(1, fastWithoutSummary.exitCode())`. The check on the refusal text for fast mode without summary information, `assertTrue(fastWithoutSummary.err().contains(...))`, has no message either, so a changed wording fails with a bare "expected true". The run with `-m "%s=%s"` never looks at its exit code. A child that printed `Author=Sample Author` and then crashed with a non-zero code would still pass.

The cure is to give `Result` the assertions themselves, since it already owns the output. I plan six small methods. `succeeds` asserts exit code 0 with `err` as the message. `failsWith(message)` asserts exit code 1 with `err` as the message and then asserts that `err` contains the given text, again showing `err`. `printsLine` and `printsNoLine` wrap `hasLine` and show `out`. `prints` and `omits` wrap `out.contains` and show `out`. Each returns `this`, so a test can chain the checks for one run behind the `run(...)` call. That removes the local `Result` variables that exist only to be asserted on.

I considered plain static helper methods in the test class that take a `Result`, such as `assertSucceeds(r)`. That would remove the duplicated messages but not the repeated `r.` prefixes or the throwaway locals. The record is already the natural home: `hasLine` lives there and formats the item line with the same `"\t%30s: %s"` pattern the program uses. Putting the assertions next to it keeps everything about how output is judged in one place.

I keep `hasLine` as it is. The new methods delegate to it, so its comment about the tab, the right-aligned 30-character key and the 25 leading blanks before "Title" stays true. The static imports of `assertEquals`, `assertTrue` and `assertFalse` work inside the nested record just as in the test methods, so no import changes.

A smaller repetition sits in `run`. `dir.resolve("out.txt")` and `dir.resolve("err.txt")` each appear twice: once for the redirect and once for reading the file back. Both pairs must name the same file, or the test would read a stale or missing file. I resolve each path once into a local, `outFile` and `errFile`, and use it in both places. The comments about redirecting to files and the 120-second cap on the wait stay, and their wording stays correct.

Now the tests themselves. In `printsTheMetaDataOfDxfAndDwgFiles` the DXF run becomes `run(dxf).succeeds()` followed by one `prints` for the 80-dash separator with the path and colon, and three `printsLine` calls for Title, Project [USER] and Layout 1. The fast DWG run chains `succeeds` and two `printsLine` calls. The comments about the block header and the [USER] suffix move in front of the chain elements they explain. Java allows line comments between chained calls, so they stay beside the check they describe.

In `helpAndMissingFile` the help run becomes `run().succeeds()` plus two `prints` calls, one for "Released " with `DumpDwgProps.RELEASE_DATE` and one for "--fast". The `-d` run becomes a single `failsWith("No file given on command line!")`. Both exit-code checks now show standard error when they fail, which the present lines do not.

In `switchesSelectWhatIsPrinted`, the selective run chains `succeeds`, two `printsLine` calls for Title and Client [USER], and three `omits` calls for "Author", "Location" and "Layout 1". `omits` checks exactly what `assertFalse(out.contains(...))` checked. The format run gains `succeeds()` before `prints("Author=Sample Author\n")`. The fast run without summary information becomes `failsWith("Fast mode, but summary information is switched off!")`, which still checks code 1 and the same text, now with messages.

`fastModeSkipsAFileWithoutFastData` becomes `run("-f", copy(...)).succeeds()` followed by `prints("No fast data found!")` and `printsNoLine("Title", "")`. The copy of the SAT sample still happens inside the call, so the file ends up in the shared directory as before.

Two examples show the difference in reports. Take the run with `-f --without-summary-info` and the DXF sample. Suppose the program ever answers with exit code 1 and a reworded message. Today the exit-code check passes, and the `contains` check fails with only the default "expected: <true> but was: <false>". With `failsWith`, the same failure prints the full standard error, so the new wording is right in the report. Second, suppose help exits with 2. Today the report reads "expected: <0> but was: <2>". With `succeeds` it carries the standard error text as well.

The only checks that do not exist today are the exit-code check on the format run and the messages on the four unqualified assertions. No check is dropped or loosened. Every `hasLine`, `contains` and exit-code comparison in the present tests maps one-to-one onto a chained call with the same arguments.

The new check on the format run should hold: the run prints the author line, and fast mode on a file without fast data still exits with 0, as the SAT test asserts. So a successful `-f -0 --with-author -m %s=%s` run probably ends with 0 too. If it does not, that is a real defect the test should catch. The rest of the behaviour pinned down stays the same: the 80-dash block header, the padded item lines, the [USER] suffix, help on no arguments, exit code 1 for a missing file and for fast mode without summary information, and the "No fast data found!" report.

@@ -40,6 +40,43 @@
             // the value; "Title" gets 25 leading blanks.
             return out.lines().anyMatch(l -> l.equals(String.format("\t%30s: %s", key, value)));
         }
+
+        /** Asserts exit code 0; a failure shows standard error. */
+        Result succeeds() {
+            assertEquals(0, exitCode, err);
+            return this;
+        }
+
+        /** Asserts exit code 1 and the given text in standard error; a failure shows it. */
+        Result failsWith(String message) {
+            assertEquals(1, exitCode, err);
+            assertTrue(err.contains(message), err);
+            return this;
+        }
+
+        /** Asserts an item line for key and value; a failure shows standard output. */
+        Result printsLine(String key, String value) {
+            assertTrue(hasLine(key, value), out);
+            return this;
+        }
+
+        /** Asserts that no item line for key and value is printed. */
+        Result printsNoLine(String key, String value) {
+            assertFalse(hasLine(key, value), out);
+            return this;
+        }
+
+        /** Asserts that standard output contains the text. */
+        Result prints(String text) {
+            assertTrue(out.contains(text), out);
+            return this;
+        }
+
+        /** Asserts that standard output does not contain the text. */
+        Result omits(String text) {
+            assertFalse(out.contains(text), out);
+            return this;
+        }
     }
 
     @BeforeAll
@@ -67,79 +104,73 @@
         command.addAll(List.of(args));
         // Output goes to files, not pipes, so a child that prints a lot cannot block on an unread
         // pipe.
+        final Path outFile = dir.resolve("out.txt");
+        final Path errFile = dir.resolve("err.txt");
         final Process process = new ProcessBuilder(command)
-                .redirectOutput(dir.resolve("out.txt").toFile())
-                .redirectError(dir.resolve("err.txt").toFile())
+                .redirectOutput(outFile.toFile())
+                .redirectError(errFile.toFile())
                 .start();
         // The wait is capped at 120 seconds; on timeout the assertion fails before exitValue is
         // asked of a running process.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
         return new Result(process.exitValue(),
-                          Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8),
-                          Files.readString(dir.resolve("err.txt"), StandardCharsets.UTF_8));
+                          Files.readString(outFile, StandardCharsets.UTF_8),
+                          Files.readString(errFile, StandardCharsets.UTF_8));
     }
 
     @Test
     void printsTheMetaDataOfDxfAndDwgFiles() throws Exception {
-        final Result r = run(dxf);
-        assertEquals(0, r.exitCode(), r.err());
-        // Each file's block starts with a line of 80 dashes, then the file path and a colon.
-        assertTrue(r.out().contains("-".repeat(80) + "\n" + dxf + ":\n"), r.out());
-        assertTrue(r.hasLine("Title", "Sample Title"), r.out());
-        // Properties defined by the user carry the suffix [USER] after their key.
-        assertTrue(r.hasLine("Project [USER]", "Apollo"), r.out());
-        assertTrue(r.hasLine("Layout 1", "Layout1"), r.out());
+        run(dxf).succeeds()
+                // Each file's block starts with a line of 80 dashes, then the file path and a colon.
+                .prints("-".repeat(80) + "\n" + dxf + ":\n")
+                .printsLine("Title", "Sample Title")
+                // Properties defined by the user carry the suffix [USER] after their key.
+                .printsLine("Project [USER]", "Apollo")
+                .printsLine("Layout 1", "Layout1");
 
         // -f selects fast mode, here run on the DWG sample.
-        final Result fast = run("-f", dwg);
-        assertEquals(0, fast.exitCode(), fast.err());
-        assertTrue(fast.hasLine("Author", "Nevin Nollop"), fast.out());
-        assertTrue(fast.hasLine("Title", "The quick brown fox jumps over the lazy dog"), fast.out());
+        run("-f", dwg).succeeds()
+                .printsLine("Author", "Nevin Nollop")
+                .printsLine("Title", "The quick brown fox jumps over the lazy dog");
     }
 
     @Test
     void helpAndMissingFile() throws Exception {
         // Without arguments the program prints help, including the release date and the --fast
         // option, and exits with 0.
-        final Result help = run();
-        assertEquals(0, help.exitCode());
-        assertTrue(help.out().contains("Released " + DumpDwgProps.RELEASE_DATE), help.out());
-        assertTrue(help.out().contains("--fast"), help.out());
+        run().succeeds()
+                .prints("Released " + DumpDwgProps.RELEASE_DATE)
+                .prints("--fast");
 
         // -d alone, with no file name, ends with exit code 1 and an error message.
-        final Result noFile = run("-d");
-        assertEquals(1, noFile.exitCode());
-        assertTrue(noFile.err().contains("No file given on command line!"), noFile.err());
+        run("-d").failsWith("No file given on command line!");
     }
 
     @Test
     void switchesSelectWhatIsPrinted() throws Exception {
         // -0 switches every item off, --with-KEY on again; lower-case toggles switch location and views off
-        final Result some = run("-0", "--with-title", "--with-user", "-l", "-v", dxf);
-        assertEquals(0, some.exitCode(), some.err());
-        assertTrue(some.hasLine("Title", "Sample Title"), some.out());
-        assertTrue(some.hasLine("Client [USER]", "ACME GmbH"), some.out());
-        assertFalse(some.out().contains("Author"), some.out());
-        assertFalse(some.out().contains("Location"), some.out());
-        assertFalse(some.out().contains("Layout 1"), some.out());
+        run("-0", "--with-title", "--with-user", "-l", "-v", dxf).succeeds()
+                .printsLine("Title", "Sample Title")
+                .printsLine("Client [USER]", "ACME GmbH")
+                .omits("Author")
+                .omits("Location")
+                .omits("Layout 1");
 
         // -m sets the item format; with "%s=%s" the key is printed unpadded as key=value.
-        final Result format = run("-f", "-0", "--with-author", "-m", "%s=%s", dxf);
-        assertTrue(format.out().contains("Author=Sample Author\n"), format.out());
+        run("-f", "-0", "--with-author", "-m", "%s=%s", dxf).succeeds()
+                .prints("Author=Sample Author\n");
 
         // Fast mode with summary information switched off is refused with exit code 1.
-        final Result fastWithoutSummary = run("-f", "--without-summary-info", dxf);
-        assertEquals(1, fastWithoutSummary.exitCode());
-        assertTrue(fastWithoutSummary.err().contains("Fast mode, but summary information is switched off!"));
+        run("-f", "--without-summary-info", dxf)
+                .failsWith("Fast mode, but summary information is switched off!");
     }
 
     @Test
     void fastModeSkipsAFileWithoutFastData() throws Exception {
         // A SAT file has no fast data, so the run reports that, prints no items and still exits
         // with 0.
-        final Result r = run("-f", copy("/samples/ezdxf_cube_v700.sat"));
-        assertEquals(0, r.exitCode(), r.err());
-        assertTrue(r.out().contains("No fast data found!"), r.out());
-        assertFalse(r.hasLine("Title", ""), r.out());
+        run("-f", copy("/samples/ezdxf_cube_v700.sat")).succeeds()
+                .prints("No fast data found!")
+                .printsNoLine("Title", "");
     }
 }
